When the buy dialog's price list misbehaves, there is nothing in the log to explain it. Replacing the list keeps an earlier choice that may now point past its end. A missing price crashes while the row is drawn. Taps on rows leave no trace. These cases should be logged so they can be diagnosed.

The adapter declares a `TAG` but never logs anything. Three moments matter for diagnosis, and all three are silent today.

The first is `setJournalPriceList`. It swaps in a new list and redraws, but leaves `checkPosition` untouched. The buy dialog probably treats any value other than -1 as a valid choice. It then calls `priceList.get(getCheckPosition())`. So if the list had three items with row 2 chosen, and a two-item list replaces it, `checkPosition` stays 2. The later `get(2)` fails with no hint of why.

The second is `onBindViewHolder`. It calls `getPrice().toString()` directly, and the comment says only that `getPrice` must not return null. When it does, the crash looks like a bare NullPointerException inside formatting. The third is the click handler. It changes `checkPosition` without recording which row was picked.

I only want to observe these cases, not change them. Resetting `checkPosition` or skipping null prices would change what callers get, and the task is diagnostics. So in `setJournalPriceList` I log the new size and the current choice at debug level. I add a warning when `checkPosition` is at or beyond that size. A null list counts as size 0, so the logging itself never throws before the existing code would.

With a three-item list and `checkPosition` 2, assigning a two-item list now warns "checkPosition 2 is out of range for 2 prices". An unchosen -1 never warns, because -1 is below any size. In bind, a null price is reported at error level with its position just before the existing `toString` call. The crash itself is left as it is, so the comment stays accurate. In the click handler I log the old and new position before assigning.

This needs the `android.util.Log` import. A test should check that the out-of-range warning fires exactly when `checkPosition >= size`, and that -1 never triggers it.

@@ -6,6 +6,7 @@
 package com.ixlelio.elleplus.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
     public void setJournalPriceList(List<JournalPrice> journalPriceList) {
         this.journalPriceList = journalPriceList;
+        int size = journalPriceList == null ? 0 : journalPriceList.size();
+        Log.d(TAG, "setJournalPriceList: size=" + size + ", checkPosition=" + checkPosition);
+        if (checkPosition >= size) {
+            // The old choice survives a list change; callers index the new list with it.
+            Log.w(TAG, "setJournalPriceList: checkPosition " + checkPosition + " is out of range for " + size + " prices");
+        }
         notifyDataSetChanged();
     }
 
@@ -58,12 +65,16 @@
 
         // Set on every bind because holders are reused for other rows.
         holder.cbPrice.setChecked(checkPosition == position);
+        if (journalPriceList.get(position).getPrice() == null) {
+            Log.e(TAG, "onBindViewHolder: price is null at position " + position);
+        }
         // Label is count then price, e.g. num 3 and price 99 give "3本/¥99"; getPrice must not
         // return null since toString is called on it.
         holder.cbPrice.setText(String.format(Locale.CHINA, "%s本/¥%s", journalPriceList.get(position).getNum(), journalPriceList.get(position).getPrice().toString()));
         holder.cbPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: checkPosition " + checkPosition + " -> " + position);
                 checkPosition = position;
                 // Redrawing unchecks the previously chosen row. Tapping the chosen row again
                 // toggles its box off, but the rebind sets it checked once more.
